The S6 report batch only ever takes reports in state PEND. A report that ends in ERR, or is stranded in PROCESS because a run stopped halfway, is never taken again unless someone changes its state by hand in the database. We want an operator to be able to start the batch with `-retryError`, `-retryProcess` or both, so those reports are handled in that run together with the pending ones. Without these arguments the batch must behave as today. An unrecognised argument must not stop the run, but should leave a warning in the log.

The batch has exactly one way of finding work: getDataReportPendBD searches with the condition ESTADO = 'PEND' and nothing else. The class comment describes the life of a report as PEND, then PROCESS, then SEND or ERR, and adds that rows are never returned to PEND here. Put together, those two facts mean that a report which leaves PEND has one chance. If that chance goes wrong, no later run of this class looks at the row again.

Two states are dead ends for an unfinished report. ERR is the recorded failure, and the cause may be temporary, for instance a mail server that is down for an hour. PROCESS is less obvious: it is meant to be passed through, but the method commits before it returns its map, so the claim on the rows is already permanent when the later work starts. If the process is killed after that point, the rows stay in PROCESS with nobody working on them.

The remedy available now is to edit the state column by hand. That works, but it asks an operator to write to the table and to get the condition right. I prefer the batch itself to accept the request. main already receives args, and the call that fetches the reports makes no use of them, so command-line options are the natural place. They also keep the decision tied to one run rather than to a setting that stays on by accident.

I want two separate options and not a single retry switch, because the states carry different risks. A report in ERR is finished as far as any run is concerned, so taking it again is fairly safe. A report in PROCESS may be abandoned, or it may belong to a run that is still alive, and the state alone cannot tell the two apart. An operator should have to ask for that case explicitly, and the class comment has to say that it is only for when no other run is active.

The other route I consider is to set ERR and PROCESS rows back to PEND first and then let the normal search find them. I reject it because it contradicts the rule stated at the top of the class, that rows never return to PEND here. It would also add a write whose only purpose is to be read back a moment later. Searching for the extra states directly gives the same set of reports and leaves the documented state flow with just one new step, from ERR back to PROCESS.

Retrying ERR automatically on every run is also tempting, since nobody would have to remember an option. But a report whose template is broken would then fail each time, for as long as the row exists, and its recipient would probably be told about it each time. It would also change what the batch does for everyone who starts it the usual way. An explicit option keeps the default run as it is.

For the query I keep the PEND search and its log message untouched and add one further search per requested state, appending each result to the same vector. A single search with several states in the condition would save a round trip, but it would alter the default query text, and it would make the message about pending schedules count reports that are not pending. With separate searches, each state gets its own count in the log, which is what an operator wants to read after a recovery.

Appending after the pending rows also fixes the order between the groups: pending reports come first, then the retried ones in the order the options are given. Suppose there are 2 reports in PEND and 3 in ERR. Today the log says 2 pending schedules and the loop that follows walks 2 rows, whatever is on the command line. With -retryError the log still says 2 pending, a second message gives 3 for state ERR, and the loop walks 5 rows.

The rest of the method needs no special case. The loop runs over the whole vector and looks up the list of reports by the address of each row, so a retried report for an address that also has a pending one falls into the same group. From there on a retried report is just a report. That is the main attraction of joining the sets this early: generation, mailing and state changes do not have to know that a retry exists.

Reading the arguments goes into a small method of its own, getRetryStates, which turns the array into a list of states. I compare without regard to letter case, so -retryerror works as well as -retryError. A repeated option must not add its state twice, because that would fetch the same rows twice and process each one twice. So the arguments -retryError and -RETRYERROR together give a list holding only ERR, while -retryProcess and -retryError give PROCESS and then ERR.

Unknown arguments deserve some care. Existing launch scripts may pass something that has no effect today, and turning that into a failure would break a run that works. On the other hand, an operator who types -retryErrors and sees a normal run would wrongly believe the recovery took place. A warning that names the ignored argument serves both: the pending reports are still handled, and the log explains why nothing else was. A null array is accepted too and simply means no retry.

Retrying has a cost that I state in the class comment instead of trying to hide it. A run that stops after mailing a group but before recording the result leaves rows in PROCESS whose mail has already gone out, so recovering them sends it again. A report that fails again may likewise produce a second error notice. I do not suppress that notice, since the state alone does not say whether the recipient ever received the first one.

There is also a narrow window if somebody ignores the advice and uses -retryProcess next to a live run. The searches are separate statements, so a row that the other run moves from PEND to PROCESS between them could turn up in both results. Removing duplicates here would not make that situation safe, because both runs would still be working on the same report. The real protection is not to overlap the runs, and the comment says so.

A test should pin down first that no arguments, a null array and an unknown argument all give an empty list of states, so that only pending reports are fetched. Then each option should give its own state, in any letter case, both together should give both states in the order given, and a repeated one should count once. Against a database with one row in each of the four states, a run with both options should pick up three and leave the SEND row alone.

@@ -51,6 +51,16 @@
  * Batch job that builds the pending S6 reports as PDF files and mails them grouped by recipient
  * address. A report moves PEND, then PROCESS, then SEND or ERR. Rows are never returned to PEND
  * here.
+ * <p>
+ * Without arguments only PEND reports are taken. Two optional arguments, in any order and in any
+ * letter case, add reports that an earlier run left unfinished:
+ * <ul>
+ * <li><code>-retryError</code> also takes the reports in ERR.</li>
+ * <li><code>-retryProcess</code> also takes the reports in PROCESS. Use it only while no other run
+ * is active, because PROCESS is also the state of the reports that a live run is handling.</li>
+ * </ul>
+ * A retried report is generated and mailed again like a pending one, so its recipient may get a
+ * second mail or a second error notice. Any other argument is ignored with a warning in the log.
  */
 public class CenSapReportS6Batch {
 
@@ -100,6 +110,12 @@
 	
 	/** Estado procesando. */
 	private static final String STATE_PROCESS = "PROCESS";
+	
+	/** Argumento para recuperar también los informes en estado error. */
+	private static final String ARG_RETRY_ERROR = "-retryError";
+	
+	/** Argumento para recuperar también los informes que se quedaron en estado procesando. */
+	private static final String ARG_RETRY_PROCESS = "-retryProcess";
 	
 	/** Constante con el tipo del informe */
 	private static final String CENBDT_V_SAP_S6_TYPE_CODE = "A29";
@@ -163,7 +179,8 @@
 			// Default bundle only. createPdfAndSendEmail replaces it with each recipient's bundle
 			// before building names, descriptions and mails.
 			header.setErrBundle(errorBundle);
-			mapReportsByMail = getDataReportPendBD(conn, mapLocaleByMail);
+			// The arguments can only add reports to the run. The pending ones are always taken.
+			mapReportsByMail = getDataReportPendBD(conn, mapLocaleByMail, getRetryStates(args));
 			createPdfAndSendEmail(mapReportsByMail, header, conn, mapLocaleByMail);
 			
 			CenBdiLogMonitor.endExecutionOK();
@@ -198,7 +215,9 @@
 	 * @param conn
 	 * 			Conexión BD
 	 * @param mapLocaleByMail mapa de localidades por usuario
-	 * @return Map<String, List<CensapReportS6Batch>> Informes pendientes agrupados por correo
+	 * @param lstRetryStates
+	 * 			Estados que se recuperan además del pendiente. Vacía si solo se quieren los pendientes
+	 * @return Map<String, List<CensapReportS6Batch>> Informes pendientes y recuperados agrupados por correo
 	 * @throws CenBusinessRuleException
 	 *             CenBusinessRuleException
 	 * @throws SQLException
@@ -207,7 +226,8 @@
 	 * 			  GcgcCorruptedRegisterException
 	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, List<CensapReportS6Batch>> getDataReportPendBD(Connection conn, Map<String, Locale> mapLocaleByMail) throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException {
+	private static Map<String, List<CensapReportS6Batch>> getDataReportPendBD(Connection conn, Map<String, Locale> mapLocaleByMail, List<String> lstRetryStates) throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException {
+		Vector<CensapReportS6Batch> 	vRetry = null;
 		Vector<CensapReportS6Batch> 	vSearch = null;
 		String 							mail = null;
 		List<CensapReportS6Batch> 		lstReports = null;
@@ -219,6 +239,15 @@
 		vSearch = CensapReportS6Batch.search(conn, "ESTADO = '" + STATE_PEND + "'", "");
 		
 		Log.getInstance().detail("N. schedules pending [" + vSearch.size() + "]");
+		
+		// One search per requested state, so the log shows how many reports each one contributes.
+		// The retried reports go after the pending ones and are handled in the same way from here
+		// on.
+		for (String szState : lstRetryStates) {
+			vRetry = CensapReportS6Batch.search(conn, "ESTADO = '" + szState + "'", "");
+			Log.getInstance().detail("N. schedules to retry in state " + szState + " [" + vRetry.size() + "]");
+			vSearch.addAll(vRetry);
+		}
 
 		for (int i = 0; i < vSearch.size(); i++) {
 			mail = vSearch.get(i).getCorreo();
@@ -245,6 +274,42 @@
 		conn.commit();
 		
 		return mapReportsByMail;
+	}
+	
+	/**
+	 * Obtiene los estados que hay que recuperar, además del pendiente, según los argumentos del batch.
+	 * 
+	 * @param args
+	 * 			Parametros de entrada del batch. Puede ser null
+	 * @return List<String> Estados a recuperar, sin repetidos y en el orden de los argumentos. Vacía
+	 * 			si no se pide ninguno
+	 */
+	private static List<String> getRetryStates(String[] args) {
+		List<String> 						lstRetryStates = new ArrayList<String>();
+		String 								szState = null;
+		
+		if (args != null) {
+			for (String arg : args) {
+				if (ARG_RETRY_ERROR.equalsIgnoreCase(arg)) {
+					szState = STATE_ERROR;
+				} else if (ARG_RETRY_PROCESS.equalsIgnoreCase(arg)) {
+					szState = STATE_PROCESS;
+				} else {
+					// Not an error, so a launch that already passes other arguments keeps working.
+					// The warning tells the operator that a mistyped option had no effect.
+					szState = null;
+					Log.getInstance().warning("Argument ignored [" + arg + "]. Valid arguments: "
+							+ ARG_RETRY_ERROR + ", " + ARG_RETRY_PROCESS);
+				}
+				
+				// A repeated option must not fetch, and so process, the same reports twice.
+				if (szState != null && ! lstRetryStates.contains(szState)) {
+					lstRetryStates.add(szState);
+				}
+			}
+		}
+		
+		return lstRetryStates;
 	}
 	
 	/**
